The donation confirmation text always shows pence, so a £10 donation reads "£10.00", which looks stiff on a thank-you screen. The amount is also turned into a double before formatting, which is the wrong way to handle money. Screen-reader users get no spoken confirmation. They have to find the body text themselves to hear what they gave. Whole-pound donations should show without pence, and other amounts should keep exact pence. The confirmation should be announced to accessibility services once per visit, not again after rotation or after returning from another screen.

Today onViewCreated builds the body text in one long expression. It takes amountInPence from the navigation arguments, casts it to double, divides by 100, and hands the result to a currency formatter for Locale.UK. That formatter always shows two fraction digits. An amount of 1000 pence becomes 10.0, which renders as "£10.00". An amount of 1050 becomes 10.5, which renders as "£10.50". The result goes into the donate_confirmation_body string and is set on bodyText. That is the only place the amount is rendered. Nothing else happens with it.

There are two weaknesses. The first is presentation. Donations are usually round sums, and a round sum looks odd with a trailing ".00" on a confirmation page. The second is the detour through floating point. A count of pence is an exact integer, and there is no reason to turn it into a binary fraction before printing it. Right now the formatter's rounding happens to hide that. But the code does not say what it means, and anyone who later changes the formatter's fraction settings could run into it.

I want the formatting out of the one-liner and into a small static method on the fragment, formatAmountInPence. It builds its value with BigDecimal.valueOf(amountInPence, 2). That gives exactly the pounds-and-pence decimal with scale 2, with no division. It still uses NumberFormat.getCurrencyInstance(Locale.UK), so the symbol, grouping and sign handling stay as they are now. When amountInPence % 100 is zero, it sets both minimum and maximum fraction digits to zero before formatting. That turns 1000 into "£10" and 100000 into "£1,000". An amount like 1050 still gives "£10.50", and 5 still gives "£0.05", as today. A new instance per call is fine: the method runs once per view creation, and NumberFormat instances are not thread-safe, so sharing one would bring its own concern.

I want the parameter to be a long. Whatever integral type amountInPence has in the generated args class, int or long, it widens or unboxes into a long without a cast at the call site. Keeping the method static and free of fragment state also makes it easy to test on its own.

Negative amounts should not occur for a donation, but I am not adding a check. Today a negative value would simply be formatted with a minus sign, and the task does not ask for that to change. The modulo test still behaves sensibly for negatives: -500 % 100 is 0, so the pence are dropped just as for 500.

The second part is the announcement. I considered setting a content description on bodyText. That only helps once a screen-reader user lands focus on the text, and it would replace the visible text with a duplicate. An accessibility announcement on the root view is the simpler fit for a confirmation: the user hears the amount as soon as the screen appears. I post the call with view.post so it runs after the view is attached to the window. Inside the posted runnable I check isAttachedToWindow, so nothing is announced if the user has already left.

The hard part is "once". onViewCreated runs again after a configuration change, and again when the user comes back to this fragment from a later destination on the back stack. In that second case the fragment instance survives but its view does not. I don't want either to repeat the announcement. A plain instance field, confirmationAnnounced, covers the back-stack case, because the field lives as long as the fragment. For rotation and process recreation, the field has to survive in the saved state. So I override onSaveInstanceState to write it under a private key. I override onCreate to read it back, defaulting to false when there is no saved state.

I considered checking whether savedInstanceState is null in onViewCreated instead of keeping a flag. It is not reliable here. When a back-stack fragment's view is recreated, savedInstanceState can be null even though the user has already heard the confirmation, so the null check alone would re-announce. It also says nothing about whether the earlier view ever got as far as announcing.

The helper announceConfirmation sets the flag before posting. If the view is torn down before the runnable runs, the announcement is skipped and not retried. I accept that: the user left the screen within a frame of it appearing. The onResume analytics event is separate and stays as it is. It still fires on every resume, and its comment remains true. The new onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in those callbacks still happens.

The body string is now held in a local so it can be both set on bodyText and passed to the announcement. The click listeners and the state collection keep their order and arguments. The comment saying the amount argument is in pence stays, and gains a note that formatting is exact. I also update the class header comment, which promises only "formats it as UK currency". It now mentions dropping pence for whole pounds and the single announcement, so the description matches the code. BigDecimal needs an import. Nothing else in the imports changes, since View and Bundle are already imported.

For callers, the visible differences are the body text for whole-pound amounts and the spoken announcement. Nothing public is renamed. The four public fields and getBinding are untouched. The static method is package-private, so it adds no API beyond the package.

A unit test should pin the formatter. It should check that 1000 gives "£10", 1050 gives "£10.50", 5 gives "£0.05", 0 gives "£0" and 100000 gives "£1,000". That last case confirms that grouping survives the zero-fraction path. A fragment test should check three things: a fresh launch announces once; recreating the fragment with the saved bundle does not announce again; and navigating away and back on the same instance does not announce again.

@@ -1,7 +1,9 @@
 /*
  * Shows the donation confirmation screen: on view creation it reads the amount from the navigation
- * arguments, formats it as UK currency into the body text, and attaches one shared click-listener
- * class to four targets. UI state from a Koin-resolved DonateViewModel is collected against the
+ * arguments, formats it exactly as UK currency into the body text (whole-pound amounts without
+ * pence), announces that text once per fragment instance to accessibility services, and attaches
+ * one shared click-listener class to four targets. UI state from a Koin-resolved DonateViewModel
+ * is collected against the
  * view's lifecycle and handled by FragmentCallback. The navigation arguments, the binding and the
  * view model are each obtained lazily on first use. Analytics events are dispatched on every
  * resume and on a completed system back.
@@ -31,6 +33,7 @@
 
 import extensions.LifecycleExtensionsKt;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -59,6 +62,14 @@
     public final FragmentViewBindingDelegate<FragmentDonateConfirmationBinding> binding;
     public final Lazy<DonateViewModel> lazyModel;
 
+    private static final String STATE_CONFIRMATION_ANNOUNCED = "donate_confirmation_announced";
+
+    /**
+     * Whether the confirmation text has been announced for this fragment; kept across view
+     * recreation by the field itself and across recreation of the fragment by the saved state.
+     */
+    private boolean confirmationAnnounced;
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new PropertyReference1Impl(DonateConfirmationFragment.class, "binding",
@@ -85,6 +96,20 @@
         return (FragmentDonateConfirmationBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Formats an amount in pence as UK currency without going through floating point. Whole-pound
+     * amounts drop the pence, so 1000 shows as £10 while 1050 still shows as £10.50.
+     */
+    static String formatAmountInPence(long amountInPence) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.UK);
+        if (amountInPence % 100 == 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+
+        return format.format(BigDecimal.valueOf(amountInPence, 2));
+    }
+
     @Override
     public final boolean onBackPressed(boolean completed) {
         // Analytics fire only for a completed back; the method returns false either way.
@@ -104,11 +129,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has already announced its confirmation, so rotation does not repeat it.
+        this.confirmationAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_ANNOUNCED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_ANNOUNCED, this.confirmationAnnounced);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The amount argument is in pence
-        this.getBinding().bodyText.setText(this.getString(R.string.donate_confirmation_body, new Object[]{NumberFormat.getCurrencyInstance(Locale.UK).format((double) ((DonateConfirmationArgs) this.viewModel.getValue()).amountInPence / 100)}));
+        // The amount argument is in pence; it is formatted exactly, without a double division.
+        String bodyText = this.getString(R.string.donate_confirmation_body, new Object[]{formatAmountInPence(((DonateConfirmationArgs) this.viewModel.getValue()).amountInPence)});
+        this.getBinding().bodyText.setText(bodyText);
+        this.announceConfirmation(view, bodyText);
         // The integer picks the action inside the shared listener: 0 primary button, 1 toolbar
         // navigation, 2 secondary, 3 tertiary.
         this.getBinding().primaryButton.setOnClickListener(new ConfirmationClickListener(this, 0));
@@ -119,4 +160,22 @@
         // applied only while the view is alive.
         LifecycleExtensionsKt.collectWhenStarted(this.getViewLifecycleOwner(), ((DonateViewModel) this.lazyModel.getValue()).getState(), new FragmentCallback(14, this));
     }
+
+    /**
+     * Reads the confirmation text out once per fragment instance, so screen-reader users hear the
+     * amount without having to find the body text. Returning from a later screen or rotating does
+     * not repeat it. Posting waits until the view is attached to a window.
+     */
+    private void announceConfirmation(View view, CharSequence text) {
+        if (this.confirmationAnnounced) {
+            return;
+        }
+
+        this.confirmationAnnounced = true;
+        view.post(() -> {
+            if (view.isAttachedToWindow()) {
+                view.announceForAccessibility(text);
+            }
+        });
+    }
 }
